Every caller builds this consumer/task by passing a bare integer kind together with an untyped value. Nothing ties the number to the expected value type. A caller that passes kind 1 with a binder, or kind 0 with audio attributes, compiles without complaint and only fails with a ClassCastException once the task runs. The meaning of each number is written only in a comment.

I want a typed way to build each of the five variants, with the kind numbers given readable names, so that a mismatched value is rejected by the compiler. Existing construction with raw numbers must keep working unchanged.

The class keeps three things: an int `kind`, an untyped `value` and a boolean `flag`. `accept` switches on `kind`. It handles 0 by casting `value` to `MediaControllerImplLegacy.ControllerCompatCallback`, and every other kind falls to the default branch, which casts to `AudioAttributes` and the accepted object to `PlayerWrapper`. `run` handles 1 as a `MediaItem` and 2 as a `Bundle`, and every other kind falls to a default that casts to `IBinder`. The value Javadoc states the consequence plainly: "A mismatch throws ClassCastException at call time." The only thing that prevents this is the caller choosing the right number for the right object. The numbers themselves are magic literals that appear only in the switch cases.

Take an example. Today `new FlaggedConsumerTask(1, someBinder, true)` compiles. When `run` is invoked, `(MediaItem)this.value` throws ClassCastException. That happens deep inside session handling, far from where the mistake was made. The correct call, `new FlaggedConsumerTask(4, someBinder, true)` or any number other than 1 or 2, reaches `runBinderTask(someBinder, true, ...)`. Nothing in the code helps the writer pick between those two calls.

I plan to add two things. The first is named `public static final int` constants for each kind. The second is one static factory per variant, whose parameter type is the exact type the matching branch casts to. With a factory that only accepts a `MediaItem`, `forMediaItem(someBinder, true)` is a compile error. `forBinder(someBinder, true)` produces kind 4 and, on `run`, still takes the default branch to `runBinderTask(someBinder, true, mediaSessionImpl, controllerInfo, n)`, exactly as a hand-built object with kind 4 would today. The factories return the same class through the same constructor, so the resulting objects behave exactly like hand-built ones.

I also considered validating the value type inside the constructor with `instanceof` checks per kind. That still fails only at run time, although earlier. It would also need a decision about which numbers count as "audio attributes" and which as "binder", because today any non-zero kind is valid for `accept` and any kind other than 1 or 2 is valid for `run`. Rejecting kinds such as 7 would break callers that might rely on the default branches. Typed factories add safety without narrowing what the constructor accepts. The public constructor stays as it is, so every existing `new FlaggedConsumerTask(...)` call compiles and behaves the same.

The two default branches need representative numbers. Kind 0 is the only value that keeps `accept` out of its default branch, so the audio-attributes kind only has to be non-zero. The binder kind only has to avoid 1 and 2. I pick 3 for audio attributes and 4 for binder so that all five constants are distinct, which makes the kind readable when debugging. The constant comments will say that these two reach the default branches, so nobody mistakes them for the only accepted values. The switches change from `case 0`, `case 1` and `case 2` to the named constants. Because the constants are compile-time int constants with the same values, the generated branching is identical.

An edge case: the header comment notes that an object built for one method still reaches the other method's branches. This stays true. A `forMediaItem` object passed to `accept` still falls to the audio-attributes branch, because its kind is 1. The factories make the value consistent with the kind, but they do not change which method a caller invokes. Fixing that would need separate classes, and that is beyond this small addition. The comment therefore stays accurate and needs no change. The `flag` is passed through untouched by every factory.

A test should build each variant through its factory and check `kind`, `value` and `flag`. It should also check that `KIND_CONTROLLER_FLAG` is 0, `KIND_MEDIA_ITEM` is 1 and `KIND_BUNDLE` is 2, so the numbers older callers pass keep their meaning. Finally it should confirm that `forAudioAttributes` yields a non-zero kind and `forBinder` a kind other than 1 and 2, which guarantees both land in the intended default branches.

@@ -16,6 +16,17 @@
 
 // Serves both as a consumer and as a session task; the kind selects the call.
 public final class FlaggedConsumerTask implements Consumer, MediaSessionStub.SessionTask {
+    /** Controller flag change, used through accept; value is a ControllerCompatCallback. */
+    public static final int KIND_CONTROLLER_FLAG = 0;
+    /** Media item task, used through run; value is a MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 1;
+    /** Bundle task, used through run; value is a Bundle. */
+    public static final int KIND_BUNDLE = 2;
+    /** Audio attributes, used through accept; any kind other than 0 reaches the same branch. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 3;
+    /** Binder task, used through run; any kind other than 1 and 2 reaches the same branch. */
+    public static final int KIND_BINDER = 4;
+
     public final int kind;
     /**
      * Holds a ControllerCompatCallback for kind 0, AudioAttributes for accept's default, a
@@ -31,10 +42,30 @@
         this.flag = flag;
     }
 
+    public static FlaggedConsumerTask forControllerFlag(final MediaControllerImplLegacy.ControllerCompatCallback callback, final boolean flag) {
+        return new FlaggedConsumerTask(KIND_CONTROLLER_FLAG, callback, flag);
+    }
+
+    public static FlaggedConsumerTask forAudioAttributes(final AudioAttributes audioAttributes, final boolean flag) {
+        return new FlaggedConsumerTask(KIND_AUDIO_ATTRIBUTES, audioAttributes, flag);
+    }
+
+    public static FlaggedConsumerTask forMediaItem(final MediaItem mediaItem, final boolean flag) {
+        return new FlaggedConsumerTask(KIND_MEDIA_ITEM, mediaItem, flag);
+    }
+
+    public static FlaggedConsumerTask forBundle(final Bundle bundle, final boolean flag) {
+        return new FlaggedConsumerTask(KIND_BUNDLE, bundle, flag);
+    }
+
+    public static FlaggedConsumerTask forBinder(final IBinder binder, final boolean flag) {
+        return new FlaggedConsumerTask(KIND_BINDER, binder, flag);
+    }
+
     @Override
     public void accept(final Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER_FLAG:
                 final MediaControllerImplLegacy.ControllerCompatCallback controllerCompatCallback = (MediaControllerImplLegacy.ControllerCompatCallback)this.value;
                 final boolean flag = this.flag;
                 MediaControllerImplLegacy.ControllerCompatCallback.notifyFlagChanged(controllerCompatCallback, flag, (MediaController.Listener)o);
@@ -49,11 +80,11 @@
     @Override
     public Object run(final MediaSessionImpl mediaSessionImpl, final MediaSession.ControllerInfo controllerInfo, final int n) {
         switch (this.kind) {
-            case 1:
+            case KIND_MEDIA_ITEM:
                 final MediaItem mediaItem = (MediaItem)this.value;
                 final boolean flag = this.flag;
                 return MediaSessionStub.runMediaItemTask(mediaItem, flag, mediaSessionImpl, controllerInfo, n);
-            case 2:
+            case KIND_BUNDLE:
                 final Bundle bundle = (Bundle)this.value;
                 final boolean flag2 = this.flag;
                 return MediaSessionStub.runBundleTask(bundle, flag2, mediaSessionImpl, controllerInfo, n);
